When a helper in CatalogueJobs gives up waiting, the AssertionError says only what the screen shows. It doesn't say what was being waited for or how the test got there. Empty input fields are left out, dialog texts run together with the screen's texts, and disabled controls look like enabled ones. Filling the requisite fields also crashes at once if no screen is in place yet, instead of waiting. A timeout should name the thing awaited, the steps already done and a readable picture of each window, so that a failing scenario can be understood from its message. Existing tests must compile unchanged.

Every helper here that waits for something ends up in wait, which polls its lambda for up to 20 seconds and then throws an AssertionError made of "stuck on " and the result of shown(). The helper that called wait knows exactly what it needs: a fragment class, a text, a number of fields. None of that reaches the exception, because wait receives nothing but a lambda. The cause is therefore the signature of wait, and that is where I start.

The stack trace does lead back to the calling line, but it doesn't give the values. A scenario that calls click several times, or calls it with a variable, leaves the reader to work out which text was missing. The trace also says nothing about helpers that have already returned. For a test that drives several screens in a row, the steps that succeeded are half of the explanation.

I give wait a first parameter, awaited, with the default "a value", and keep the lambda last. The default matters because the subclasses call wait directly with only a trailing lambda, for instance to find a favourite group or a payment option button. Those calls keep compiling and keep their results. They get the general wording for the awaited thing, but they still gain the steps and the better picture of the screen.

The helpers pass what they know. await passes the simple name of its reified class, shows passes the quoted text, fill passes the number of fields it needs, and nextTo says that it waits for either its fragment or the amount. pay names the amount field. click currently repeats the same lookup as shows, so I let it call shows and click the view it returns. The lookup is identical, so click finds the same view as before.

For the history I keep a private list called steps in the base class, and each helper appends a short entry once its action is done. I record after the action and not before it, so that the list never claims a click that didn't happen; the pending action is already named by awaited. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no reset in stop.

One alternative is to catch the AssertionError in each helper and rethrow it with more text. That would wrap pay, which calls next and confirm, around helpers that wrap their own errors, and the message would be nested and repetitive. Another is to print each step as it runs, but then the information sits in the output and apart from the failure. Building one message at the single place that throws is simpler.

shown() needs work too. It keeps only a TextView whose text is not empty, and an input is a TextView as well. An empty input therefore vanishes from the report, although it is just what one wants to see when fill or the amount step is stuck. I report inputs in brackets, with the hint when they are empty, or "no hint" when there is none. This relies on the inner views of the field wrappers being EditText instances, which is probably so but still has to be checked.

The present report also flattens all roots into one row joined by " | ". Text from an open dialog runs straight into text from the activity behind it, and an unexpected dialog is a likely reason for a scenario to stop. I write one line per root, labelled "dialog" or "screen" by comparing the root with main.window.decorView. The order is the one roots() gives, so the dialogs come first. The fragment name and the latest toast stay at the front.

I also mark disabled views. performClick on a disabled view doesn't fail by itself, so a test can press a control that the app regards as inactive and then wait in vain for the next screen. The suffix " (disabled)" makes that state readable. I don't make next or click refuse a disabled view, since that would change what the tests accept, and the aim here is only to explain a failure.

There is one real defect in fill. Its lambda evaluates screen()!!.requireView(), so if the container holds no fragment at that moment, or the fragment has no view yet, the lambda throws and the wait ends on its first poll. A polling condition should treat that as "not yet". I move the lookup into a small private function, requisites, which returns an empty list when there is no view. The wait then goes on polling and fails with the full message if no fields ever come.

Take fill("V-1001", "AN1234567") on a screen that shows a single empty requisite field. Today the size check wants 2 and finds 1, so after the 20 seconds the message is "stuck on" followed by the fragment name, the toast and the non-empty texts, with no trace of the field. With the change, the message begins with "waited for 2 requisite fields after" and the steps, and the field appears as "[empty: ...]" with its hint, provided it is an EditText. One sees at once that one field is there and another is missing.

Take also open with a group "Gas" whose text never appears, using the default phone. Today the message gives only the fragment name, the latest toast and the current texts. Afterwards its first line reads: waited for "Gas" after start 91000001 > services. The second line begins with "stuck on", as the message does now, and the windows follow below it. If the group is found and the product isn't, the trail also contains "click Gas".

Some things stay as they are on purpose. The 20 seconds limit, the 50 ms looper step and the 20 ms sleep are unchanged, so no test gets slower or faster to fail, except one where fill finds no screen or no view, which now polls on instead of failing at once. fill still accepts a screen with more fields than values and fills the first ones. shown() still returns a String, so a subclass that puts it into its own message still compiles, although the layout of that text is now several lines.

The existing payment, history and scenario tests exercise the successful paths of all these helpers, and they should pass as they are. A test of the failure side could call shows with a text that is nowhere on the main screen, catch the AssertionError and check that the message holds the quoted text and the "start" step. That costs a full 20 seconds, so one such test is enough. The fields in brackets can be checked faster, by looking at shown() on a payment screen before anything is typed.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.After
@@ -24,6 +25,9 @@
     protected val app = AppHarness()
     protected lateinit var main: MainActivity
 
+    /** What the test has done so far, in order, told by a [wait] that fails. */
+    private val steps = mutableListOf<String>()
+
     @After
     fun stop() = app.stop()
 
@@ -32,54 +36,91 @@
         val intent = app.activate(phone, "1234")
         app.server.setBalance(phone, balance)
         main = app.openMain(intent)
+        steps += "start $phone"
     }
 
     /** Activates [phone] with [balance], opens the main screen and, through Services, the [group]'s product [name]. */
     protected fun open(group: String, name: String, phone: String = "91000001") {
         start(phone)
         main.findViewById<View>(R.id.services_btn).performClick()
+        steps += "services"
         click(group)
         click(name)
     }
 
-    /** Runs the main looper, its clock moving (so views are laid out), until [what] gives a value. */
-    protected fun <T> wait(what: () -> T?): T {
+    /**
+     * Runs the main looper, its clock moving (so views are laid out), until [what] gives a value.
+     * If none comes in time, fails naming what was [awaited], the steps done before and what shows instead.
+     */
+    protected fun <T> wait(awaited: String = "a value", what: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             what()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("stuck on " + shown())
+            if (System.currentTimeMillis() > end) throw AssertionError(stuck(awaited))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a [wait] that got nothing in time. */
+    private fun stuck(awaited: String): String {
+        val done = if (steps.isEmpty()) "no step" else steps.joinToString(" > ")
+        return "waited for $awaited after $done\nstuck on " + shown()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     protected fun screen(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
-    protected inline fun <reified T : Fragment> await(): T = wait { screen() as? T }
+    protected inline fun <reified T : Fragment> await(): T = wait(T::class.java.simpleName) { screen() as? T }
 
     /** Clicks the shown view whose text is [text] (or its nearest clickable parent), once it shows. */
     protected fun click(text: String) {
-        wait { roots().firstNotNullOfOrNull { find(it, text) } }.performClick()
+        shows(text).performClick()
+        steps += "click $text"
         idle()
     }
 
     /** Waits until a view shows [text]. */
-    protected fun shows(text: String) = wait { roots().firstNotNullOfOrNull { find(it, text) } }
+    protected fun shows(text: String) = wait("\"$text\"") { roots().firstNotNullOfOrNull { find(it, text) } }
 
     /** Types into the shown requisite fields of the payment screen, in their order. */
     protected fun fill(vararg values: String) {
-        val fields = wait { all(screen()!!.requireView()).filter { it.id == R.id.number_et && it.isShown }.takeIf { it.size >= values.size } }
+        val fields = wait("${values.size} requisite fields") { requisites().takeIf { it.size >= values.size } }
         values.forEachIndexed { i, v -> (fields[i] as MaskedEditTextWrapper).maskedEditText.setText(v) }
+        steps += "fill " + values.joinToString()
         idle()
+    }
+
+    /** The requisite fields the screen shows; none while there is no screen or it has no view yet. */
+    private fun requisites(): List<View> {
+        val view = screen()?.view ?: return emptyList()
+        return all(view).filter { it.id == R.id.number_et && it.isShown }
     }
 
     protected fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
-    protected fun shown() = screen()?.javaClass?.simpleName + ": " + ShadowToast.getTextOfLatestToast() + " :: " +
-        roots().flatMap { all(it) }.filter { it.isShown && it is TextView && it.text.isNotEmpty() }.joinToString(" | ") { (it as TextView).text }
+    /** The screen's name and the latest toast, then a line for each window with the texts and inputs it shows. */
+    protected fun shown(): String {
+        val windows = roots().joinToString("\n") { root ->
+            val kind = if (root === main.window.decorView) "screen" else "dialog"
+            "  $kind: " + all(root).filter { it.isShown }.mapNotNull { told(it) }.joinToString(" | ")
+        }
+        return "${screen()?.javaClass?.simpleName}: ${ShadowToast.getTextOfLatestToast()}\n$windows"
+    }
+
+    /** How [view] reads in [shown]: its text, an input's in brackets (its hint if empty); null if it has none. */
+    private fun told(view: View): String? {
+        if (view !is TextView) return null
+        val text = when {
+            view !is EditText -> view.text.toString()
+            view.text.isEmpty() -> "[empty: ${view.hint ?: "no hint"}]"
+            else -> "[${view.text}]"
+        }
+        if (text.isEmpty()) return null
+        return if (view.isEnabled) text else "$text (disabled)"
+    }
 
     protected fun roots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView } + main.window.decorView
 
@@ -95,6 +136,7 @@
 
     protected fun next() {
         main.findViewById<View>(R.id.next_action).performClick()
+        steps += "next"
         idle()
     }
 
@@ -103,7 +145,8 @@
         val sum = await<PaymentEditFragment>().requireView().findViewById<View>(R.id.sum_field)
         val hidden = !sum.isShown
         next()
-        if (hidden && wait { (screen() as? T) ?: sum.takeIf { it.isShown } } !is T) next()
+        val awaited = "${T::class.java.simpleName} or the amount field"
+        if (hidden && wait(awaited) { (screen() as? T) ?: sum.takeIf { it.isShown } } !is T) next()
         return await<T>()
     }
 
@@ -111,7 +154,8 @@
     protected fun pay(sum: String, before: () -> Unit = {}) {
         val field = await<PaymentEditFragment>().requireView().findViewById<FieldView>(R.id.sum_field)
         if (!field.isShown) next()
-        wait { field.takeIf { it.isShown } }.setText(sum)
+        wait("the amount field") { field.takeIf { it.isShown } }.setText(sum)
+        steps += "amount $sum"
         next()
         before()
         confirm()
@@ -120,7 +164,10 @@
     /** Pays on the precheck screen the sum it shows, or [sum] typed in. */
     protected fun precheckAndPay(sum: String? = null) {
         val precheck = await<PrecheckFragment>()
-        sum?.let { precheck.requireView().findViewById<FieldView>(R.id.sum_field).setText(it) }
+        if (sum != null) {
+            precheck.requireView().findViewById<FieldView>(R.id.sum_field).setText(sum)
+            steps += "amount $sum"
+        }
         next()
         confirm()
     }
@@ -128,6 +175,7 @@
     /** Confirms the payment on the confirmation screen ([card] then passing the card's page) and waits for its result. */
     protected fun confirm(card: () -> Unit = {}) {
         await<PaymentConfirmFragment>().requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        steps += "confirm"
         card()
         await<QrResultFragment>()
     }
